Rows in the traversal order are built from vertical overlap alone: two nodes land in the same row as soon as their bounds overlap by any positive amount. A node that only touches the bottom sliver of the one above it is then ordered beside it by horizontal position rather than below it. Callers need a way to ask for a stricter row test, where the overlap must cover a given share of the shorter height, applied consistently to nested traversal groups. Today's behaviour and call signatures must stay exactly as they are when no threshold is given.

The sorter builds rows inside sortByDirection. For each collected node it reads the bounds from h(), skips row matching for nodes without height, and otherwise walks the existing rows in groupByRow. A node joins the first row whose stored bounds satisfy Math.max(top, y0) < Math.min(bottom, y1), which is a strict "the two vertical spans intersect at all" test. When the node joins, the row's bounds become the intersection of the old band and the node's span, so every later candidate is compared against that narrowed band.

Because the join condition is any positive overlap, a row can pull in nodes that only graze each other. Take a row whose bounds run from top 0 to bottom 100 and a node B from 90 to 190. The overlap is 10 against heights of 100 each, yet B joins the row, and the row's band shrinks to 90..100. Inside the row, B is then ordered against the other members by the direction comparator, so in left-to-right order a B that sits to the left probably comes before the node it mostly hangs below. A reader of the screen would expect B on the next line.

What is missing is a knob for how much overlap counts as "same line". I want a fraction of the shorter of the two heights: the nodes share a row only when the overlap is at least that fraction of the shorter height. A fraction of 0 must reproduce today's rule exactly, so the existing four-argument sortByDirection and five-argument collectRecursive keep their signatures and results and simply forward to new overloads with an extra float.

The threshold has to travel through the mutual recursion. sortByDirection calls collectRecursive for each child, and collectRecursive calls sortByDirection for every traversal group, storing the result in memo under the group's f value. If only the outer call saw the threshold, nested groups would quietly fall back to the loose rule and the order inside a group would disagree with the order around it. So the new collectRecursive overload takes the fraction, passes it on when it recurses into plain children, and hands it to sortByDirection when it memoizes a group. The new sortByDirection overload passes it to each collectRecursive call it makes.

I considered a static mutable setting on the class instead of overloads. It would avoid touching the signatures, but it is global state shared by every caller, and two sorts with different needs could not coexist. An explicit parameter keeps each call self-contained and matches how the selector and traversableFilter functions already flow through both methods.

I also considered expressing the threshold in absolute pixels. A fraction of the shorter height scales with text size and density without the caller having to convert anything, and it has a natural range: at 0 any overlap joins, at 1 the shorter span must lie entirely within the other. Values outside 0..1 make no sense, since the overlap can never exceed the shorter height, so anything above 1 would never merge.

To keep the default path byte-for-byte the same, the condition keeps the original strict comparison as its first half and adds the fraction test only when the fraction is not 0. This matters for an edge I noticed: if a bound is infinite, the shorter height can be infinite and 0 times infinity is NaN, which would make a plain "overlap >= fraction * height" test false and split rows that merge today. Short-circuiting on minRowOverlap == 0 sidesteps that entirely. For a non-zero fraction the overlap is computed as Math.min(bottom, y1) minus Math.max(top, y0), and the shorter height as the smaller of bottom - top and y1 - y0; both spans are known to have positive height at that point because the loop already continues past anything without it.

The shorter height is measured against the row's current band, not the first member's original bounds, because that is what groupByRow stores after merging. That is consistent with how the existing test already works, and it has a visible consequence worth stating: once a row narrows, joining it relative to the band becomes easier. With the 0..100 row and a fraction of 0.05, B at 90..190 joins (overlap 10, shorter height 100, needed 5) and the band becomes 90..100. A later node C at 95..195 then overlaps the band by 5, its shorter height is 10, so even a fraction of 0.5 would accept it. I am keeping that behaviour rather than redefining row bounds, since changing the merge would alter the default result too.

Validation goes into a small private check called at the entry of both new overloads, so a bad value fails immediately even when collectRecursive is called directly on a subtree that contains no group. The check is written as a negated range test, which also rejects NaN, because NaN fails both comparisons. It throws IllegalArgumentException with the offending value. The delegating overloads pass a named constant of 0, which is in range, so existing callers can never hit the exception.

Under the new lines the same example gives different results depending on the fraction. With 0, B at 90..190 joins the 0..100 row exactly as now. With 0.5, the overlap of 10 is below the required 50, so B starts a new row with its own bounds 90..190. The rows are then ordered with rowOrder, which probably sorts by top, so B's row follows the first one, and B comes after the nodes of the 0..100 row regardless of its horizontal position. A second example: two nodes at 0..40 and 10..50, overlap 30, shorter height 40, join for any fraction up to 0.75 and split above it.

Nothing else in the pipeline needs to change. Zero-height nodes still always start their own row, because the hasHeight check runs before the new condition. Sorting within rows, the final stable sort with defaultComparator, and the in-place expansion of memoized groups all operate on whatever rows come out, so they need no adjustment. The class-level comments stay accurate; I document the new parameter on the new sortByDirection overload and describe the row rule next to the condition itself.

A test should pin down that the default overloads give identical output to the new ones called with 0 on a tree with grazing overlaps, including one with an infinite bound. It should check the 0..100 and 90..190 case producing one row at 0 and two rows at 0.5, the 0..40 and 10..50 boundary at exactly 0.75, and that a nested traversal group inside the tree is split by the same fraction as the outer level. It should also assert that -0.1, 1.5 and NaN are rejected by both new overloads.

One remaining point to confirm is that the comparators and rowOrder do not themselves assume rows overlap; they probably only read bounds and tops, so more, thinner rows should sort correctly, but I will verify that when writing the nested-group test.

@@ -35,6 +35,20 @@
     public static final Comparator[] comparators = new Comparator[2];
     public static final SortOrder defaultComparator;
 
+    /**
+     * Row-overlap fraction used when none is given: any positive vertical overlap puts two nodes
+     * in the same row.
+     */
+    public static final float DEFAULT_MIN_ROW_OVERLAP = 0.0F;
+
+    private static void checkMinRowOverlap(float minRowOverlap) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(minRowOverlap >= 0.0F && minRowOverlap <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "minRowOverlap must be between 0 and 1, was " + minRowOverlap);
+        }
+    }
+
     static {
         int i;
         for (i = 0; i < 2; i++) {
@@ -56,6 +70,23 @@
             Function1 selector,
             Function1 traversableFilter,
             MutableIntObjectMap memo) {
+        collectRecursive(layoutNode, nodes, selector, traversableFilter, memo, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Same as the five-argument version, but every traversal group met on the way is sorted with
+     * minRowOverlap, which must lie between 0 and 1.
+     */
+    @SuppressWarnings("unchecked")
+    public static final void collectRecursive(
+            w44 layoutNode,
+            ArrayList<w44> nodes,
+            Function1 selector,
+            Function1 traversableFilter,
+            MutableIntObjectMap memo,
+            float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
+
         Object localValue = layoutNode.d.a.g(SemanticsProperties.INSTANCE.getIsTraversalGroup());
 
         // A node without the traversal-group property counts as not a group.
@@ -76,20 +107,41 @@
 
             // A group's children are not added to nodes; their sorted list goes into memo, and the
             // calling sortByDirection splices it in later.
-            memo.put(layoutNode.f, sortByDirection(layoutNode, selector, traversableFilter, sortedZSortedChildren));
+            memo.put(
+                    layoutNode.f,
+                    sortByDirection(layoutNode, selector, traversableFilter, sortedZSortedChildren, minRowOverlap)
+            );
         } else {
             final List<w44> zSortedChildren = w44.j(7, layoutNode);
 
             for (int i = 0, size = zSortedChildren.size(); i < size; i++) {
                 w44 child = zSortedChildren.get(i);
 
-                collectRecursive(child, nodes, selector, traversableFilter, memo);
+                collectRecursive(child, nodes, selector, traversableFilter, memo, minRowOverlap);
             }
         }
     }
 
     @SuppressWarnings("unchecked")
     public static final ArrayList sortByDirection(w44 layoutNode, Function1 selector, Function1 traversableFilter, List zSortedChildren) {
+        return sortByDirection(layoutNode, selector, traversableFilter, zSortedChildren, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Sorts like the four-argument version, but two nodes only share a row when their vertical
+     * overlap is at least minRowOverlap times the height of the shorter one. minRowOverlap must lie
+     * between 0 and 1; 0 keeps the default of joining on any positive overlap, and the value is
+     * also used for every nested traversal group.
+     */
+    @SuppressWarnings("unchecked")
+    public static final ArrayList sortByDirection(
+            w44 layoutNode,
+            Function1 selector,
+            Function1 traversableFilter,
+            List zSortedChildren,
+            float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
+
         IntObjectMap shared = IntObjectMapKt.emptyIntObjectMap();
         // Each call gets its own memo, so a group nested inside another group is expanded by that
         // group's own call, not here.
@@ -100,7 +152,7 @@
         for (int i = 0, size = zSortedChildren.size(); i < size; i++) {
             w44 child = (w44) zSortedChildren.get(i);
 
-            collectRecursive(child, collector, selector, traversableFilter, memo);
+            collectRecursive(child, collector, selector, traversableFilter, memo, minRowOverlap);
         }
 
         boolean isRtl = layoutNode.c.T == LayoutDirection.Rtl;
@@ -136,8 +188,14 @@
                         continue;
                     }
 
+                    // Two nodes share a row when they overlap vertically at all and, unless
+                    // minRowOverlap is 0, by at least that fraction of the shorter height.
+                    float overlap = Math.min(bottom, y1) - Math.max(top, y0);
+                    float shorterHeight = Math.min(bottom - top, y1 - y0);
+
                     // INSERT A MERGED BOUNDS IN THE LIST
-                    if (Math.max(top, y0) < Math.min(bottom, y1)) {
+                    if (Math.max(top, y0) < Math.min(bottom, y1)
+                            && (minRowOverlap == 0.0F || overlap >= minRowOverlap * shorterHeight)) {
                         Rect mergedBounds = new Rect(
                                 Math.max(currentBounds.getLeft(), 0.0F),
                                 Math.max(currentBounds.getTop(), top),
